The normal moveout worker only lets you set one absolute stacking velocity and a mute. The velocity slider runs from 100 to 30000, so nudging a picked velocity up or down by a few percent to judge flattening is fiddly and easy to lose. Add a percentage control to the editor that scales the velocity actually used for moveout. At its default the output must be exactly what it is today. A scale of zero or less should make the worker fail with a clear message, not apply a meaningless correction.

Today `work` reads a velocity and a mute from `parameters`. It refuses anything whose absolute value is below .001, and then hands both straight to `Tools_Ensemble.applyNormalMoveout`. The editor built in `editorWidget` has two sliders. The velocity slider starts at the stored value with a range of 100.0 to 30000.0. The mute slider runs from 0.0 to 10000.0. `getParametersFromWidget` copies both slider values back into `parameters`. So the only way to try a slightly different velocity is to drag or retype the absolute number on a slider whose span is tens of thousands of units. A percentage scan around a picked velocity is the normal way to check whether events flatten, and the worker has no notion of it.

I want a third, independent parameter: a percentage applied to the velocity inside `work`. The stored absolute velocity stays the reference pick, and the percentage is the knob the user turns. The other obvious route would be to loosen or narrow the velocity slider's range. That changes nothing about the workflow, because the user still edits the absolute value and loses the reference. Scaling inside `work` also means the moveout call itself is untouched. `applyNormalMoveout` still receives a plain velocity and the mute, exactly as now.

The existing keys come from the class's string table, and I have no business adding entries to it. So the new key is a plain `protected static final String` on the class, alongside a default of 100.0. The key is new, so ensembles and saved parameter sets that predate it fall back to the default. With the default, the multiplier is exactly 1.0 and results do not move. No existing setting changes meaning, since the velocity and mute keys are read and written as before.

In `work`, the scale is read right after the mute. It is checked with `!(velocityScale > 0.0)` rather than `<= 0.0`, so a NaN stored value is caught too. It is then applied before the existing near-zero velocity test. Ordering it that way means the .001 guard protects the velocity actually used rather than the unscaled one. A bad scale sets `success = false` with its own message and returns. That is the same early-return pattern the zero-velocity branch already uses, so it behaves the same way with respect to the code that follows the try block.

Two examples. With a stored velocity of 2000 and no scale stored, the default of 100 gives 2000 × 100 / 100 = 2000, the same value passed today. With the scale set to 110, the call receives 2200. At 90 it receives 1800. With the scale at 0 the worker now fails with "Velocity scale must be greater than zero." Before, the parameter did not exist, so nothing changed.

The editor needs a third `SliderWidget`, constructed the same way as the other two. It is initialised from the stored scale with a range of 50.0 to 150.0, which covers the usual percentage scans. I keep the default range lock, so the slider itself cannot produce a non-positive value. The check in `work` still matters for parameters set some other way. The slider gets the same font shrink as its siblings and goes into the layout after the mute slider, before the stretch. `getParametersFromWidget` writes its value under the new key. That path only runs once `editorLayout` exists, and all three sliders are created together in the same block, so the new field is set whenever the others are. Changes reach `work` through the existing `handleParameterWidgetChanged` broadcast, with no extra wiring.

`reloadEditorWidgetFromParams` is empty today and stays that way. The new slider behaves like the two existing ones there, so I am not inventing a reload path for just one of them. The worker is still created with its no-argument constructor and registered the same way. Its name, ID and outputs are unchanged.

A test should pin down four things. With no scale parameter the ensemble passed through is moved with the unscaled velocity. A scale of 110 with a velocity of 2000 moves it as 2200 would. A scale of 0, a negative scale and NaN each leave `success` false with the new message. A velocity of 0 still reports the original zero-velocity error for any positive scale.

@@ -19,6 +19,11 @@
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget velocitySlider;
     protected SliderWidget muteSlider;
+    protected SliderWidget velocityScaleSlider;
+
+    // Percentage applied to the moveout velocity, so a picked velocity can be scanned up or down.
+    protected static final String VELOCITY_SCALE_KEY = "VelocityScalePercent";
+    protected static final double DEFAULT_VELOCITY_SCALE = 100.0;
 
     public NormalMoveoutWorker()
     {
@@ -67,6 +72,7 @@
 
             parameters.double_put(strings[5], velocitySlider.getDoubleValue());
             parameters.double_put(strings[10], muteSlider.getDoubleValue());
+            parameters.double_put(VELOCITY_SCALE_KEY, velocityScaleSlider.getDoubleValue());
         }
         catch (Exception e)
         {
@@ -90,17 +96,21 @@
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
                 double v = parameters.double_get(strings[5], 2000.0);
                 double mute = parameters.double_get(strings[10], 2000.0);
+                double velocityScale = parameters.double_get(VELOCITY_SCALE_KEY, DEFAULT_VELOCITY_SCALE);
 
                 velocitySlider = new SliderWidget(this, null, strings[0], 0, v, 100.0, 30000.0);
                 muteSlider = new SliderWidget(this, null, strings[1], 0, mute, 0.0, 10000.0);
+                velocityScaleSlider = new SliderWidget(this, null, "Velocity Scale (%)", 0, velocityScale, 50.0, 150.0);
 
                 velocitySlider.setRangeLocked(false);
 
                 Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
                 Tools_FontChanger.changeSizeOfFont(muteSlider, -1, null, true);
+                Tools_FontChanger.changeSizeOfFont(velocityScaleSlider, -1, null, true);
 
                 editorLayout.addComponent(velocitySlider, 0);
                 editorLayout.addComponent(muteSlider, 0);
+                editorLayout.addComponent(velocityScaleSlider, 0);
 
                 editorLayout.addStretch(10);
             }
@@ -135,6 +145,18 @@
 
             double velocity = parameters.double_get(strings[6], 0.0);
             double mute = parameters.double_get(strings[3], 2000.0);
+            double velocityScale = parameters.double_get(VELOCITY_SCALE_KEY, DEFAULT_VELOCITY_SCALE);
+
+            // Also rejects NaN, which would otherwise pass straight through to the moveout.
+            if (!(velocityScale > 0.0))
+            {
+                success = false;
+                errorMessage = "Velocity scale must be greater than zero.";
+                return;
+            }
+
+            // Scale before the zero check so it guards the velocity actually used.
+            velocity *= velocityScale / 100.0;
 
             if (Math.abs(velocity) < .001)
             {
